Calling eval() on the D01GB binding with arrays that are too short for the sizes it declares gives no error. The serialised buffer holds only as many values as A, B and WRKSTR actually contain, while NDIM and LENWRK are passed to the routine unchanged. The routine then probably works on whatever values follow each array in the buffer. The result can be silently wrong or corrupted rather than a clear failure. eval() should reject such a mismatch before the native routine runs, with an exception that names the offending array and the sizes involved.

Today eval() sizes its ExtendedBuffer purely from the arrays it was handed: A_.length * 8 plus B_.length * 8 plus WRKSTR_.length * 8, then three doubles and five ints. It packs A_, B_ and WRKSTR_ back to back, followed by EPS_, ACC_, FINEST_ and the five ints, NDIM_, MINCLS_, MAXCLS_, LENWRK_ and IFAIL_. Nothing connects the array lengths to the two ints that tell the routine how big those arrays are. The existing comment even says so: LENWRK_ is sent as given and is not compared with WRKSTR_.length. Nothing compares NDIM_ with A_ or B_ either.

The routine integrates over an NDIM-dimensional box, so it probably reads NDIM bounds from A and NDIM from B. It also treats WRKSTR as a workspace of LENWRK doubles. Take the layout the comment describes, with A and B of length 2 and WRKSTR of length 10: 16 + 16 + 80 + 24 + 20 = 156 bytes. With NDIM_ = 3 and those arrays, the third lower bound the routine reads is really B[0], and the third upper bound is WRKSTR[0]. With NDIM_ = 2 but LENWRK_ = 20, the workspace the routine believes it owns runs 160 bytes from offset 32. That is past the 80 bytes of WRKSTR, across EPS, ACC, FINEST and the ints, and beyond the end of the 156-byte buffer. Either way the caller gets a plausible-looking FINEST or a garbled state and has no hint why. That is a bug in the binding: it builds an inconsistent request and hands it on.

The fix belongs in eval() itself, before the ExtendedBuffer is allocated. Both public entry points go through it, because eval with arguments assigns the fields and then calls eval(). One check therefore covers the setter style and the argument style alike. I want it in a small private method so that eval() stays a readable sequence of pack, call, unpack, and the three conditions sit together with their messages.

The conditions are that A_.length and B_.length must each be at least NDIM_, and LENWRK_ must not exceed WRKSTR_.length. I deliberately use "at least" and "not more than" rather than equality. A caller who allocates a larger work array than LENWRK declares is doing nothing wrong: the extra values are packed and read back unchanged. Tightening to equality would break callers who pass correct data today. I also do not add checks for other value ranges of NDIM_ or LENWRK_, such as a minimum dimension or a minimum workspace formula. Those are the routine's own rules, reported through IFAIL_, and duplicating them here would risk disagreeing with it.

For the failure I throw IllegalArgumentException. The fields are effectively arguments to the routine, and the message names the array, its length and the declared size, for example "A has length 2 but NDIM is 3" or "WRKSTR has length 10 but LENWRK is 20". A caller notices a change only in the mismatched case. It used to run the native routine and now throws before it. Every consistent call packs and unpacks exactly as before.

Nulls need a little care. The comment above the buffer says a null A_, B_ or WRKSTR_ throws NullPointerException before the native call. The check reads A_.length first, so a null A_ still gives NullPointerException. A null B_ or WRKSTR_ also still gives NullPointerException, unless an earlier array has already failed its length check. In that case the IllegalArgumentException comes first. Both happen before the native call, so I reword that comment to cover both exceptions rather than leave it claiming only the null case. The remark about LENWRK_ not being compared with WRKSTR_.length becomes false, and I replace it with one that says the value was checked and is still sent as given, not clamped.

One side effect of the argument-taking eval is that the fields are assigned before eval() runs. When the check throws, the object keeps the rejected values. I leave that as it is, because the same is already true when a null array throws. Rolling back would be a separate behaviour change. Both javadocs gain a @throws line so the contract is visible at the call site. I also note on the LENWRK_ field that WRKSTR must hold at least that many values.

I leave the FUNCTN callback alone. sizes[0] there comes from the native side, and throwing from inside a callback that the routine invokes would unwind through native code. Its comment about sizes[0] not being checked against NDIM stays accurate. The MINCLS_ overwrite is the routine's documented in/out behaviour, not a fault.

A test should pin down four cases. NDIM_ = 3 with A of length 2 throws IllegalArgumentException before any native call. The same holds for B. LENWRK_ = 11 with WRKSTR of length 10 throws. LENWRK_ = 10 with WRKSTR of length 12 and NDIM_ = 2 with A and B of length 2 get past the check. The first three cases can run without the native library loaded, because the exception is raised before D01GB is invoked, which makes them cheap to keep. A further test can confirm that a null A_ still yields NullPointerException.

@@ -31,6 +31,10 @@
 
   double ACC_;
 
+  /**
+   * LENWRK_ is the workspace size given to D01GB. eval() requires WRKSTR_ to hold at least this
+   * many values.
+   */
   int LENWRK_;
 
   double[] WRKSTR_;
@@ -88,12 +92,16 @@
    * Evaluates D01GB using the current object state. The values of the
    * fields of this Object are used as input parameters to D01GB, and are
    * then updated accordingly.
+   * @throws IllegalArgumentException if A or B is shorter than NDIM, or if WRKSTR is shorter
+   * than LENWRK.
    */
   public void eval()
   {
     // The layout is three arrays, then EPS_, ACC_ and FINEST_ as doubles, then five ints. With A
     // and B of length 2 and WRKSTR of length 10 the size is 16 + 16 + 80 + 3*8 + 5*4 = 156 bytes
-    // and 11 values. A null A_, B_ or WRKSTR_ throws NullPointerException before the native call.
+    // and 11 values. A null A_, B_ or WRKSTR_ throws NullPointerException, and an array too short
+    // for NDIM_ or LENWRK_ throws IllegalArgumentException, before the native call.
+    checkSizes();
     ExtendedBuffer b = new ExtendedBuffer(A_.length * 8 + B_.length * 8 + WRKSTR_.length * 8 + (3 * 8) + (5 * 4), 11);
     b.put(A_);
     b.put(B_);
@@ -104,7 +112,7 @@
     b.put(NDIM_);
     b.put(MINCLS_);
     b.put(MAXCLS_);
-    // LENWRK_ is sent as given and is not compared with WRKSTR_.length.
+    // LENWRK_ has been checked against WRKSTR_.length by checkSizes() and is sent as given.
     b.put(LENWRK_);
     b.put(IFAIL_);
     D01GB(b.getIndexes(), b.getValues());
@@ -128,6 +136,29 @@
   }
 
   /**
+   * Checks that the array fields are long enough for the sizes sent to D01GB. The buffer holds
+   * only as many values as each array has, so an array shorter than NDIM_ or LENWRK_ would let
+   * the routine use the values that follow it in the buffer.
+   * @throws IllegalArgumentException if A_ or B_ is shorter than NDIM_, or WRKSTR_ is shorter
+   * than LENWRK_.
+   */
+  private void checkSizes()
+  {
+    if (A_.length < NDIM_)
+    {
+      throw new IllegalArgumentException("A has length " + A_.length + " but NDIM is " + NDIM_);
+    }
+    if (B_.length < NDIM_)
+    {
+      throw new IllegalArgumentException("B has length " + B_.length + " but NDIM is " + NDIM_);
+    }
+    if (LENWRK_ > WRKSTR_.length)
+    {
+      throw new IllegalArgumentException("WRKSTR has length " + WRKSTR_.length + " but LENWRK is " + LENWRK_);
+    }
+  }
+
+  /**
    * Evaluates D01GB using the current object state. The values of the
    * fields of this Object are initialised to the specified values and then
    * used as input parameters to D01GB, and are then updated accordingly.
@@ -143,6 +174,8 @@
    * @param WRKSTR the value of WRKSTR.
    * @param FINEST the value of FINEST.
    * @param IFAIL the value of IFAIL.
+   * @throws IllegalArgumentException if A or B is shorter than NDIM, or if WRKSTR is shorter
+   * than LENWRK.
    */
   public void eval(int NDIM,double[] A,double[] B,int MINCLS,int MAXCLS,D01GB_FUNCTN FUNCTN,double EPS,double ACC,int LENWRK,double[] WRKSTR,double FINEST,int IFAIL)
   {
